The callback that triggers a menu action can only ever ask for one action, the string GOTO_QA, because that name is baked in. A screen that wants a menu entry for any other action has to write its own wrapper. Callers should be able to say which action is performed, while every existing use keeps sending exactly what it sends today.

Kind 16 is the only place here that builds a MenuAction.Perform, and it always builds it with the literal "GOTO_QA". The constructor takes just a callback and an int, so a caller has no way to influence that string. Perform itself takes the name as an argument, so the restriction comes from this class and not from the menu action type. What is missing is a way to carry a name from construction to the moment of the call.

The pattern the class itself suggests is another kind number with another literal. I don't want that, for two reasons. It would mean a new branch for each action name, and the next free number is not really free: the comment on kind says any number beyond 18 falls to the default branch, and the login content code already passes 19 and relies on that. Giving 19 a meaning of its own would silently change what that caller sends. So I store the name in a field and add a second constructor that takes the callback and a String.

That second constructor sets kind to 16 itself rather than accepting a kind next to the name. With both as parameters, someone could pair a name with a kind that ignores it and see nothing happen. The existing constructor fills the field with GOTO_QA whatever the kind is, so kind 16 built the old way behaves as before, and for other kinds the field is documented as unused. An int and a String cannot be confused in overload resolution, so existing calls with a numeric second argument still pick the same constructor from both Java and Kotlin.

Take a callback cb. Today new ConstantCallback(cb, 16) followed by invoke hands cb a Perform carrying "GOTO_QA", and it does the same afterwards. new ConstantCallback(cb, "GOTO_HELP") does not compile today; afterwards its kind is 16 and invoke hands cb a Perform carrying "GOTO_HELP". Each invoke still builds a new Perform, so the remark about fresh objects holds. The statement that the value depends only on kind does not, so that comment has to change, along with the class description, the header text about what is stored, and the note in case 16.

A test should pin down three things: the two-argument form with 16 still yields GOTO_QA, the String form yields the given name on repeated invokes, and kind 19 still sends the wishlist login value. I pass the name through as given, without checking it against known actions, since this class has no list of them. Whether the receiver of Perform quietly ignores an unknown name still has to be checked, but that decision probably belongs there.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-argument callback into a no-argument one by fixing the value it is called with. The
- * constructor stores the callback and a kind. Each invoke switches on kind, passes the matching
+ * Turns a one-argument callback into a no-argument one by fixing the value it is called with. Each
+ * constructor stores the callback, a kind and a menu action name, which only kind 16 uses; callers
+ * give either the kind or the name. Each invoke switches on kind, passes the matching
  * constant, event object or flag to the callback, and returns Unit. Kind 13 also records full
  * cookie consent before it notifies the callback.
  */
@@ -25,8 +26,14 @@
 import kotlin.jvm.functions.Function1;
 import gifting.GiftingAction.Toggle;
 
-/** No-argument callback that passes a fixed value, chosen by {@link #kind}, to {@link #callback}. */
+/**
+ * No-argument callback that passes a fixed value to {@link #callback}. The value is chosen by
+ * {@link #kind} and, for kind 16, by {@link #actionName}.
+ */
 public final class ConstantCallback implements Function0 {
+    /** Menu action name that kind 16 sends when the caller does not choose one. */
+    private static final String DEFAULT_ACTION_NAME = "GOTO_QA";
+
     /**
      * Chooses the value that is sent. Cases 0 to 18 are explicit, and any other number falls to
      * the default branch, which sends the same value as case 17.
@@ -34,14 +41,26 @@
     public final int kind;
 
     /**
-     * Called once per invoke with a value that depends only on kind, so repeated invokes send
-     * equal values, except in cases 7, 10, 13 and 16, which build a new object each time.
+     * Called once per invoke with a value that depends only on kind and actionName, so repeated
+     * invokes send equal values, except in cases 7, 10, 13 and 16, which build a new object each
+     * time.
      */
     public final Function1 callback;
+
+    /** Name carried by the menu action of kind 16. The other kinds do not use it. */
+    public final String actionName;
 
     public ConstantCallback(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.actionName = DEFAULT_ACTION_NAME;
+    }
+
+    /** Creates a callback of kind 16 that performs the menu action with the given name. */
+    public ConstantCallback(Function1 callback, String actionName) {
+        this.kind = 16;
+        this.callback = callback;
+        this.actionName = actionName;
     }
 
     @Override
@@ -105,8 +124,8 @@
                 this.callback.invoke(MenuAction.Clear.instance);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                // A new Perform action carrying the fixed string GOTO_QA is built on every call.
-                this.callback.invoke(new MenuAction.Perform("GOTO_QA"));
+                // A new Perform action carrying actionName is built on every call.
+                this.callback.invoke(new MenuAction.Perform(this.actionName));
                 return kotlin.Unit.INSTANCE;
             case 17:
                 this.callback.invoke(WishlistLoginBottomSheetCallback.INSTANCE);
